A user record can hold up to three picture URLs (dp, hd_dp, hd_dp2), and any of them may be missing or blank. Every screen that wants the sharpest available picture has to repeat the fallback logic itself. The model should offer the best available picture URL directly.

The model keeps three picture URL fields, dp, hd_dp and hd_dp2, and exposes each through a plain getter. How full they are depends on where the record comes from. convert fills dp and hd_dp with the same plain URL and leaves hd_dp2 unset, while other sources probably supply a separate high-resolution URL in hd_dp2. The InstaUser_Model constructor maps hd_dp2 to profile_pic_url_hd and hd_dp to profile_pic_url, so hd_dp2 is the high-resolution one. A caller that wants the best picture must check for null and blank values in the right order. Nothing in the class does this for them.

I want one accessor on the model that checks the fields from best to worst: hd_dp2, then hd_dp, then dp. It returns the first one that holds a non-blank value. If all three are null or blank, it returns null, so a caller can tell "no picture" apart from an empty URL. One option is to make convert copy more fields. That would not help records built elsewhere, and it would not tell a caller which field to read. A derived getter works for every record. Blank means null or only whitespace, and a small private static helper handles that check so the three tests stay readable.

Nothing existing changes. The fields, setters, getters and convert behave exactly as today, so InstaUser_Model.convert and its constructor still read the same values. The model is probably serialised by fields through Gson under @Keep, so a new getter adds no stored property. That should still be checked if another mapper is in use. Tests should cover four cases: all three fields set, only dp set, blank strings such as "  " being skipped, and everything null giving null.

Two examples. A record built by convert from a user whose profile_pic_url is "a.jpg" has dp and hd_dp equal to "a.jpg" and hd_dp2 null, so the new accessor returns "a.jpg". Today the caller would have to work that out itself. A record with hd_dp2 "b.jpg" and hd_dp "a.jpg" returns "b.jpg". A record whose dp is "" and whose other two fields are null returns null.

@@ -81,6 +81,20 @@
         this.hd_dp2 = hd_dp2;
     }
 
+    /**
+     * Returns the highest-resolution picture URL that is set, trying hd_dp2, then hd_dp, then dp.
+     * Returns null when none of them holds a non-blank value.
+     */
+    public String getBestDp() {
+        if (!isBlank(hd_dp2)) {
+            return hd_dp2;
+        }
+        if (!isBlank(hd_dp)) {
+            return hd_dp;
+        }
+        return isBlank(dp) ? null : dp;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,4 +142,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
